The favorite-shops list is loaded once, when the screen is built. A user can tap a shop, remove it from favorites on the shop page, and press back. The removed shop is still listed, and tapping it opens a shop that is no longer a favorite. When the user returns from a shop page, the list should reload so it matches the server.

Today the only request for "favorite/shop/list" comes from initData, and initView calls it once, after both views are found. Tapping a row calls jumpShop. For source 3 it opens the native shop screen, and for sources 2 and 1 it opens a titled web page. Each of these is a separate screen where the user can probably change what is favorited. Nothing reloads the list when the user comes back, so collectionSellsBean and the adapter keep the data from the first load. A row can then point at a shop the user has just removed. If the user removed their last favorite, the empty-state layout never appears either.

I want to reload only when this fragment itself sent the user to a shop. I will add a private boolean, refreshOnResume, and override onResume. That override calls super, and if the flag is set it clears it and calls initData again. jumpShop sets the flag after it starts a navigation. I considered reloading on every onResume, but that would repeat the request on the first resume, right after initView has already loaded. It would also reload when the user only switches apps. Moving the first load into onResume instead would change when the initial request runs, and the existing comment in initView ties that timing to the views being found. Keeping initView as it is and adding a flag avoids both problems.

jumpShop does nothing for a source other than 1, 2 or 3. I give the chain a final else that returns before the flag is set. A tap on such a row leaves no pending reload that would fire at some later, unrelated resume. The doc comment on jumpShop gets a sentence about the flag, and its statement that other sources do nothing stays true.

parseJson already handles a second call. It replaces collectionSellsBean, sets a new CollectionSellsAdapter over the new data, and sets a new click listener. An empty result hides the list and shows rlNoCollection, so the empty state appears when the last favorite is removed. The views exist by then, because onResume only reloads after a tap on a list row. One visible side effect is that the reload shows the "有收藏" or "没有收藏" toast again, as the first load does. A network failure on reload shows the same toast as at start and leaves the old list in place.

Here is an example. The user has favorites 42 (source 2) and 7 (source 3), taps 42, unfavorites it and goes back. Today the list still shows both, and tapping 42 opens its store page again. With the flag, onResume posts the request again, the response holds only 7, and the list shows one row. If 7 was the only favorite and gets removed, the list goes invisible and the no-collection layout shows. A test should check three things. There is no second request on the first resume. Exactly one request follows a return from a source 1, 2 or 3 shop. No request follows after tapping a row with source 0.

@@ -45,6 +45,22 @@
 	 * same list the adapter shows.
 	 */
 	private CollectionSellersBean collectionSellsBean;
+	/**
+	 * Set by jumpShop when it leaves for a shop page, where the favorites may change, and cleared
+	 * by onResume when it reloads the list.
+	 */
+	private boolean refreshOnResume;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only reload after returning from a shop this screen opened; the first load comes from
+		// initView.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			initData();
+		}
+	}
 
 	@Override
 	protected void initTop() {
@@ -127,7 +143,8 @@
 	/**
 	 * Source 3 opens the native shop screen. Sources 2 and 1 each open a titled web page whose
 	 * address ends with the shop id, so shop id 42 with source 2 opens that page for store 42. Any
-	 * other source value does nothing.
+	 * other source value does nothing. Opening a shop marks the list to be reloaded when this
+	 * screen resumes.
 	 */
 	private void jumpShop(int shopSource, String shopID, String title) {
 		if (shopSource == 3) {
@@ -138,6 +155,10 @@
 		} else if (shopSource == 1) {
 			JiaBianDispatcher.openPagerWebWithTitle(getActivity(),
 					"https://art.shop.example/h5/shuhua/index.html#/storeProducts/" + shopID, title);
+		} else {
+			return;
 		}
+		// The shop page may change the favorites, so reload the list when this screen comes back.
+		refreshOnResume = true;
 	}
 }
